The two run-once paths here, creating the activity's component manager and injecting the activity, are written as nested conditionals. The getter also re-reads the volatile field on every call, even when the manager already exists. Flatten both paths so each reads its state once, without changing behaviour.

componentManager() uses double-checked locking on the volatile componentManager field. A call that finds the manager already built reads the field twice: once in the outer null check and once in the return. The call that builds it reads the field in the outer check and the inner check, writes it, then reads it again for the return. The field only ever goes from null to non-null, so this is not a correctness bug. It is still needless volatile traffic on a path that generatedComponent() and inject() take, and the nesting hides how simple the logic is. inject() has the same shape: all of its work sits inside if (!injected), one level deeper than it needs to be.

I want to copy the field into a local once and work from that local. The fast path then does a single volatile read and returns it. The slow path re-reads under componentLock, creates the manager through createComponentManager(), and publishes it with one write before returning the local. I keep the double-checked structure rather than making the whole method synchronized, because the volatile field and its comment exist for exactly the unlocked fast path. For inject() a guard clause that returns early when injected is already true is the plain way to drop the nesting. The comment explaining why the flag is raised before injectActivity stays accurate and stays next to that assignment.

createComponentManager() is public and may be overridden. It must still be called at most once, and only under the lock, which the new shape preserves. Nothing public is renamed, so RestrictedUseActivity, which extends this class, keeps working as it does. A test should check that repeated componentManager() calls return the same instance and that calling inject() twice reaches injectActivity only once.

For example, on the first componentManager() call the present code performs three volatile reads and one write. The new code performs two reads and one write, and both return the same new ActivityComponentManager. On every later call the present code does two reads and the new code does one, returning the identical instance. For inject() with injected already true, both versions return without touching generatedComponent().

@@ -53,16 +53,20 @@
         });
     }
 
-    // Lazily creates the component manager using double-checked locking.
+    // Lazily creates the component manager using double-checked locking, reading the volatile
+    // field once on the fast path.
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -83,11 +87,12 @@
 
     // Injects only once, even if the context becomes available again.
     public void inject() {
-        if (!injected) {
-            // Raised before the injectActivity call, so a second inject() arriving during
-            // injection returns immediately.
-            injected = true;
-            ((RestrictedUseActivityComponent) generatedComponent()).injectActivity((RestrictedUseActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Raised before the injectActivity call, so a second inject() arriving during
+        // injection returns immediately.
+        injected = true;
+        ((RestrictedUseActivityComponent) generatedComponent()).injectActivity((RestrictedUseActivity) UnsafeCasts.unsafeCast(this));
     }
 }
